Rows in the travel detail list can show data that belongs to another trip. Filling a row stops at the first thing that goes wrong, such as a view missing from the row layout, an icon that cannot be loaded, or a list entry that is missing or null. Every field after that point keeps whatever the recycled row showed before. One bad field should affect only that field. If a row has no item, it should be shown blank rather than as a copy of an earlier trip. Each failure should be logged with the row position and the field concerned.

Today getView wraps the whole fill-in of a row in one try block. It sets company, the distance unit, date, running, idle, stop, inactive, avg, max, distance and alert, then the vehicle icon, in that order. A catch-all handler logs a fixed, oddly quoted message under the tag "error ". Nothing is reset in the catch, and the comment above the block admits the consequence: the row is returned with the fields set before the failure, and in a recycled row the remaining fields keep the previous item's values.

Rows are recycled through the TravelDetailHolder kept in the tag. Any row that has scrolled off and come back belongs to an earlier position and still holds that position's texts and icon. So whenever one statement throws, the user sees a row that mixes two trips. The company and unit may belong to this trip while the date, times and alert belong to another. For a report whose whole purpose is per-trip figures, that is worse than an empty cell because it looks valid.

Here is a concrete case. Suppose a layout variant has no tv_distance_unit view, so holder.distanceUnitView is null. Under the present code, the company text for position 5 is set and the next statement throws a NullPointerException. Date, running, idle, stop, inactive, avg, max, distance, alert and the icon all stay as they were. On a freshly inflated row they show the layout defaults. On a recycled row, say one that last showed position 0, they show position 0's date and times under position 5's company name. Under the new code, bindText finds the view null, logs "no view for distance unit in travel row 5", and returns. Every other field of position 5 is then bound normally.

A second case is an item whose vehicle type gives a drawable id that cannot be loaded. The icon is the last statement, so today all texts are correct but the image keeps the icon of whatever vehicle used the row before. A truck row could show a car icon, for example. With the change, the failure is caught inside bindVehicleIcon, logged with the position, and the image is cleared with setImageDrawable(null).

The third failure source is the item itself. If items.get(position) throws, or the list holds null at that position, the first getter call fails and the whole row keeps the previous trip. The first can happen if the caller's list shrinks without a notify, which is possible because setItems keeps the caller's own list. The new code fetches the item once, inside its own try. If there is no item, it calls a new clear method on the holder that blanks every text view that was found and drops the icon, then returns the row. A row with nothing to show is then visibly empty instead of pretending to be another trip.

I am choosing per-field binding over the obvious alternative of keeping the single try block and blanking the row in the catch. Blanking everything would fix the mixing, but one missing optional view, such as the unit label, would then empty every row in the list. That throws away data that was perfectly bindable. Binding each field on its own keeps the damage to the field that actually failed, which is what the task asks for.

Another option is to check every holder field for null once, at inflation time. That only covers missing views. It does nothing for a bad drawable or a bad list entry, and it would still need a policy for what the row shows. The per-field helpers handle all three sources in one place, and the null check stays in bindText where the field name is known for the log line.

bindText takes the view, a CharSequence value, a field label and the position. The getters are probably all String-returning, since their results go straight into TextView.setText today; a CharSequence parameter accepts them unchanged. A null value is still passed through to setText, which the platform shows as empty, so items with missing fields look the same as before. If setText itself throws, the view is set to an empty string so it cannot keep stale text. bindVehicleIcon takes the whole TravelItem rather than the vehicle type, so its signature does not depend on the type of getVehicle_type. It keeps exactly the present lookup: the "running" state from iconHelper.getVehicleIcon, and the drawable loaded through ContextCompat with the application context. To hold that drawable in a local before setting it, I import android.graphics.drawable.Drawable.

The clear method lives on TravelDetailHolder because it only touches the holder's own views. It skips any that are null, so it cannot throw for the same reason a bind might. It collects the eleven text views into an array and loops over them rather than repeating eleven null checks.

Logging changes as a side effect. The old tag "error " and message are replaced by a TAG constant holding the class name. Messages now name the field and the row position and pass the exception along, so the stack trace is kept. The log is only diagnostic, so nothing depends on the old text. Still, it is a difference someone filtering logcat would notice, and the task mentions logging with position and field.

Several things stay the same. The order in which fields are bound is unchanged. distanceUnit is still the single unit shared by every row. Inflation, holder lookup and getCount, getItem and getItemId are untouched. clearItems and setItems keep their current semantics, including clearing the caller's list, because the reporting screen constructs the adapter with just a context and may rely on that. The row is still always returned, never null.

Two comments become false and have to be rewritten. The block comment above the try says the remaining fields keep the previous item's values, which is exactly what no longer happens. The comment about the icon moves onto the helper that now does that work. I also extend the class header so a reader knows failures blank a single field rather than half-filling a row.

For a test, I would inflate a row, bind position 0, then recycle the same convertView for position 1 with a holder whose distanceUnitView is null. All other texts must show position 1's values. Another case binds an item whose icon id cannot be loaded and checks the image view's drawable is null while the texts are correct. A third puts null into the list at some position and checks that every text view reads empty and the image is cleared on a recycled row. Finally, a normal item must produce exactly the same texts and icon as today.

@@ -3,11 +3,14 @@
  * distance, running, idle, stop and inactive times, average and maximum values, alerts and a
  * vehicle icon. setItems swaps in the caller's list together with one distance unit that every row
  * shares. getView recycles rows through a TravelDetailHolder kept in each row's tag, so the
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. Every field is bound on its own, so
+ * a failure in one field blanks only that field instead of leaving a recycled row half filled with
+ * the previous item's values.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TravelDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "TravelDetailAdapter";
 
     private Context context;
     private ArrayList<TravelItem> items;
@@ -95,29 +100,71 @@
             holder = (TravelDetailHolder) row.getTag();
         }
 
-        // Any exception while filling the row, such as a missing view or an invalid drawable id,
-        // is only logged. The row is still returned with the fields set before the failure, and in
-        // a recycled row the remaining fields keep the previous item's values.
+        // Each field is bound separately. A failure, such as a missing view or an invalid drawable
+        // id, is logged and leaves only that field blank, so a recycled row never shows a mix of
+        // the current and the previous item's values. A row without an item is shown blank.
+        TravelItem item;
         try {
-            holder.company.setText(items.get(position).getCOMPANY());
-            holder.distanceUnitView.setText(distanceUnit);
-            holder.date.setText(items.get(position).getDate());
-            holder.running.setText(items.get(position).getRunning());
-            holder.idle.setText(items.get(position).getIdle());
-            holder.stop.setText(items.get(position).getStop());
-            holder.inactive.setText(items.get(position).getInactive());
-            holder.avg.setText(items.get(position).getAvg());
-            holder.max.setText(items.get(position).getMax());
-            holder.distance.setText(items.get(position).getDistance());
-            holder.alert.setText(items.get(position).getAlert());
-            // The icon always uses the running state for the item's vehicle type and is loaded
-            // with the application context.
-            holder.vehicleImage.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context.getApplicationContext(),
-                    iconHelper.getVehicleIcon(items.get(position).getVehicle_type(), "running")));
+            item = items.get(position);
         } catch (Exception e) {
-            Log.e("error ", "error in Travel----\" +");
+            Log.e(TAG, "no travel item at position " + position, e);
+            item = null;
         }
+        if (item == null) {
+            holder.clear();
+            return row;
+        }
+
+        bindText(holder.company, item.getCOMPANY(), "company", position);
+        bindText(holder.distanceUnitView, distanceUnit, "distance unit", position);
+        bindText(holder.date, item.getDate(), "date", position);
+        bindText(holder.running, item.getRunning(), "running", position);
+        bindText(holder.idle, item.getIdle(), "idle", position);
+        bindText(holder.stop, item.getStop(), "stop", position);
+        bindText(holder.inactive, item.getInactive(), "inactive", position);
+        bindText(holder.avg, item.getAvg(), "avg", position);
+        bindText(holder.max, item.getMax(), "max", position);
+        bindText(holder.distance, item.getDistance(), "distance", position);
+        bindText(holder.alert, item.getAlert(), "alert", position);
+        bindVehicleIcon(holder.vehicleImage, item, position);
         return row;
+    }
+
+    /**
+     * Shows value in view. A missing view is skipped, and a failure while setting the text is
+     * logged and leaves the view blank rather than holding the previous row's text.
+     */
+    private void bindText(TextView view, CharSequence value, String field, int position) {
+        if (view == null) {
+            Log.e(TAG, "no view for " + field + " in travel row " + position);
+            return;
+        }
+        try {
+            view.setText(value);
+        } catch (Exception e) {
+            Log.e(TAG, "could not show " + field + " in travel row " + position, e);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the running-state icon for the item's vehicle type, loaded with the application
+     * context. If the icon cannot be resolved or loaded, the image is cleared instead of keeping
+     * the icon of the item that used this row before.
+     */
+    private void bindVehicleIcon(ImageView view, TravelItem item, int position) {
+        if (view == null) {
+            Log.e(TAG, "no vehicle image in travel row " + position);
+            return;
+        }
+        try {
+            Drawable icon = android.support.v4.content.ContextCompat.getDrawable(context.getApplicationContext(),
+                    iconHelper.getVehicleIcon(item.getVehicle_type(), "running"));
+            view.setImageDrawable(icon);
+        } catch (Exception e) {
+            Log.e(TAG, "could not load vehicle icon in travel row " + position, e);
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -128,5 +175,21 @@
                 avg, max, alert;
         ImageView vehicleImage;
         TextView distanceUnitView;
+
+        /**
+         * Blanks every view that was found, used when the row has no item to show.
+         */
+        void clear() {
+            TextView[] texts = {company, date, distance, running, idle, stop, inactive, avg, max,
+                    alert, distanceUnitView};
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+            if (vehicleImage != null) {
+                vehicleImage.setImageDrawable(null);
+            }
+        }
     }
 }
